Evaluations with many pictures turn the product detail grid into a long wall of thumbnails. Screens that show a compact summary need a way to cap how many cells the grid shows, with the last visible cell saying how many pictures are left out, for example "+2". Tapping any cell must still open the browser with every picture of the evaluation. Existing users keep today's behaviour.

Today `getCount` returns the full size of `evaluateBean.getPiclist()`, so every picture gets its own cell. `getView` hides `tvName` on every bind. The click listener copies all picture URLs into `strings` and opens the browser at the tapped position. Nothing lets a caller limit the grid, so an evaluation with ten pictures always fills ten cells. The product detail screen builds the adapter with just a context and the evaluation, so that call has to keep producing the full grid.

I am adding a third constructor parameter, `maxCount`. The existing two-argument constructor delegates to it with `NO_LIMIT` (0), so that caller compiles unchanged and gets the same cells. `getCount` returns `Math.min(total, maxCount)` when `maxCount` is positive and `total` otherwise. Any value below 1 means no limit. That is simpler than rejecting it, and it matches the `NO_LIMIT` default.

To show what is left out, I reuse the `tvName` label the layout already has, instead of inflating a separate overlay view. When the grid is truncated, the last visible cell (position `getCount() - 1`) gets the text "+" plus the hidden count and becomes visible. Every other bind sets it back to `GONE`. That reset matters because `convertView` is recycled through the holder, so a cell that once showed "+2" must not keep it at another position. The click listener stays as it is. It loops over the whole `getPiclist()`, not over `getCount()`, so the browser still receives every URL in grid order, and the tapped index lines up because the visible cells are the first ones in the list. The file's header comment claims the name text is always hidden, which is no longer true, so I mend it. The comment about the browser receiving all pictures stays true.

Take an evaluation with five pictures. With the current lines, or with the two-argument constructor after the change, `getCount` is 5, the label is hidden everywhere, and tapping the third cell opens the browser at index 2 with five URLs. With `maxCount` 3, `getCount` is 3, the hidden count is 5 − 3 = 2, and position 2 shows "+2". Tapping it still opens the browser at index 2 with all five URLs, so the user can swipe on to the rest. With `maxCount` 8 and five pictures, the minimum is 5, the hidden count is 0, and no label appears.

A test should check that `getCount` equals the list size for `NO_LIMIT`, for negative values and for limits above the size. It should check that only the last visible cell's label is visible and reads "+N" when the list is truncated. It should also confirm that a recycled view bound at another position has its label hidden again.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures attached to one product evaluation in a grid and hides the layout's name
- * text. Tapping a cell gathers every picture URL of the evaluation into a shared list and opens
+ * text. The grid can be capped to a maximum number of cells; the last visible cell then uses the
+ * name text to show how many pictures are left out (for example "+2").
+ * Tapping a cell gathers every picture URL of the evaluation into a shared list and opens
  * ImageBrowseActivity at the tapped position. The browser thus receives all of that evaluation's
  * pictures at once.
  */
@@ -30,15 +32,29 @@
      */
     private  final ArrayList<String>strings=new ArrayList<>();
 
+    /** No limit: every picture of the evaluation gets its own cell. */
+    public static final int NO_LIMIT = 0;
+    private final int maxCount;
+
     public GridViewAdapter(Context context, ProductBean.EvaluateBean evaluateBean) {
+        this(context, evaluateBean, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most cells the grid shows; when the evaluation has more pictures, the
+     *                 last cell shows how many are left out. NO_LIMIT (or any value below 1) shows all.
+     */
+    public GridViewAdapter(Context context, ProductBean.EvaluateBean evaluateBean, int maxCount) {
         this.evaluateBean = evaluateBean;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
 
     @Override
     public int getCount() {
-        return evaluateBean.getPiclist().size();
+        int total = evaluateBean.getPiclist().size();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
     }
 
     @Override
@@ -63,8 +79,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The name label is hidden on every bind, so recycled cells never show it.
-        holder.tvName.setVisibility(View.GONE);
+        // The name label is hidden on every bind, except on the last cell of a capped grid, where
+        // it shows how many pictures are left out. Resetting it keeps recycled cells clean.
+        int hidden = evaluateBean.getPiclist().size() - getCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            holder.tvName.setText("+" + hidden);
+            holder.tvName.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvName.setVisibility(View.GONE);
+        }
         GlideImageLoader.loadImage(context, getItem(position), holder.ivPic);
 
         convertView.setOnClickListener(new View.OnClickListener() {
